When guidance goes off track and the automatic recalculation is turned down (no network, too soon after the last success, an inaccurate fix or no known position), the request is simply lost. The driver keeps the old route even after the obstacle has gone, unless something asks again. Such a request should go through by itself once a later location fix finds nothing in its way, without repeating the failure message while it waits. It should be forgotten if guidance advances again, a new route or leg takes over, the arrival is reached, or automatic recalculation is switched off. Requests the user makes must behave as now.

recalculateNavigation runs a chain of guards before it asks the manager for anything: network, a 10-second throttle after the last success, a recalculation already running, accuracy, and a known position. Each refusal ends the call. Three of them, network, accuracy and position, post a failed event, while the other two at most log a warning. None of them leaves any trace in the service that a new route was wanted.

That is acceptable for a request the user makes, because the user sees the answer and can ask again. It is poor for the automatic one, which arrives as a null event from onNavigationOffTrack. Nearly all the refusals are temporary: the throttle runs out, the network comes back, the accuracy improves. Yet nothing in these guards looks again when that happens, so the new route depends on a further request arriving. Whether the manager reports off track once or on every fix still has to be checked, and the service should not rely on the answer.

So I want the service to remember a refused automatic request and try it again. The natural moment is onLocationChanged, which already receives every fix and passes it to the manager. Accuracy and position can only change with a fix, and the network and the throttle can be looked at just as well at that point. A timer or a delayed handler would need its own teardown and would still have to wait for a usable position, so I prefer the fixes that already come in.

The obstacle is that the guards and their feedback are interwoven. Calling recalculateNavigation on every fix while the network is down would post a failed event for every fix. I therefore separate the question from the answer: one private method returns the first reason to refuse, or null, and says nothing; another gives the feedback belonging to a reason. The public method uses both, and the retry asks the first and calls the public method only when the way is clear.

The order of the guards stays as it is, and so do the trace messages, the string resources and the log texts. The throttle still reads the stored success date and still gives way to a forced event. The in-progress check still ignores force. The accuracy check keeps its limit of 20 and its condition that progress changed within the last 10 seconds. The one shift is that the current position is read before the guards and not after them, so the same value serves both the null check and the waypoint built from it.

Not every refusal should be held. If a recalculation is already running, a second one for the same deviation is pointless, so that reason never sets the mark. A request that comes over the bus has a non-null event, and it is not held either: the user has had an answer, and a route change starting later on its own would be a surprise. A refused bus request also leaves an already held automatic one alone, since the need for that one has not gone.

Take a fix with accuracy 35 while the last progress is 4 seconds old. Under the present lines 35 is above 20 and the progress date plus 10 seconds is still ahead, so the failed event for an inaccurate location goes out and the method returns. If the next fix has accuracy 12, it is handed to the manager and these guards do nothing with it. Under the new lines the first call posts the same event and holds the request. The fix at 12 then finds no refusal and the recalculation starts. If the accuracy stays at 35, it starts once the last progress is 10 seconds old, which is the existing rule for stale progress.

The throttle gives a second example. With the last success 6 seconds ago, an automatic request is refused with nothing more than a log line, today and afterwards. Today it ends there. With the request held, a fix at 8 seconds is still too early and stays silent, and a fix at 11 seconds passes the throttle and launches the recalculation, provided the other guards agree.

A held request must not outlive its reason. Progress is the main sign that the route is being followed again, so onNavigationProgressChanged drops it. The retry comes after navigationManager.updateLocation for the same cause: if the manager reports progress from within that call, the request is gone before anything is retried. If the callbacks arrive later on another path, one unneeded recalculation could slip through, so that ordering is still to be checked in the manager.

Other events make the wait pointless too. A new navigation clears the mark beside the arrival flag. Moving to the next section or the next itinerary clears it because the deviation belonged to the previous leg. A successful recalculation clears it as well: a request can be refused for lack of network or by the throttle while another recalculation is running, since both guards come before the in-progress check, and without this it would replace a route that has only just arrived.

Arrival needs care. onLocationChanged tests hasReachedArrival before calling the manager, but the manager may well announce the arrival from inside that call, in which case the retry would follow with the test already passed. Clearing the mark where the arrival flag is set closes that gap without a second test of the flag.

The retry also requires navigationManager.isRunning(). If navigation is not running, the request stays held without being tried; a pause probably counts as such, and then the first fix after resuming decides between progress and a retry. The retry reads the automaticRecalcul option as well, because the user may switch it off while the request waits, and in that case it is dropped for good. An accepted call clears the mark before it does anything else, so a request that ends in an exception is not repeated on every fix.

I deliberately do not hold a request again when a recalculation has started and then fails. That is an answer from the manager and not a refusal by these guards, and retrying it on each fix could hammer the service behind it. I also set no time limit on the wait: while the driver is still off the route, the need is as real after two minutes as after ten seconds, and the check per fix stays small. The callers I know of, which push a notification through displayNotification or look at the static instance, depend on none of this.

Tests should pin down the held case for each temporary reason, with the failed event posted exactly once by the refused request, or not at all for the throttle, however many fixes follow while the obstacle lasts. They should show that a refusal during a running recalculation holds nothing, and that a refused bus event starts nothing later. Each clearing callback deserves a case in which a good fix follows and no recalculation happens, including an arrival announced from within updateLocation. A last case switches the option off during the wait and back on, and expects no retry.

@@ -137,6 +137,19 @@
      * onNavigationStarted resets it, so a new navigation receives locations again.
      */
     public boolean hasReachedArrival = false;
+
+    /**
+     * True while a refused automatic recalculation waits for a location fix at which nothing
+     * stands in its way any more. Whatever makes the new route unnecessary clears it.
+     */
+    private boolean isRecalculationHeld = false;
+
+    /**
+     * Reasons for which a recalculation is turned down, in the order in which they are checked.
+     */
+    private enum RecalculationRefusal {
+        NoNetwork, TooSoon, AlreadyRecalculating, InaccurateLocation, UnknownLocation
+    }
     
     /**
      * Stops the running instance and drops the static reference right away, so a second call only
@@ -264,6 +277,10 @@
         try {
             if (!hasReachedArrival) {
                 navigationManager.updateLocation(event.location);
+
+                // Tried after the manager has seen the fix, so that progress made with it can
+                // clear the held recalculation first.
+                retryHeldRecalculation();
             } else {
                 Logs.warn(this, "Location reached, not doing anything");
             }
@@ -337,49 +354,17 @@
         Logs.canPrint();
 
         try {
-            if (Internet.isAvailable(context)) {
-                // A null event, as sent by onNavigationOffTrack, counts as not forced, so
-                // automatic recalculations respect the throttle.
-                boolean isForced = event != null && event.force;
-
-                // The stored date is written on success and cleared on failure. Only a recent
-                // success therefore blocks an unforced retry, for example one made 6 s after the
-                // last success.
-                AbstractInstant lastRecalculDateTime = prefs.getDateTime("prefs_last_recalcul_date");
-                if (!isForced && lastRecalculDateTime != null && lastRecalculDateTime.isAfter(new DateTime().minusSeconds(10))) {
-                    if (Logs.canPrint()) Logs.warn(this, "Won't recalculate, please wait before recalculating");
-                    return;
-                }
-
-                // This check is not skipped by force, so a forced request still cannot start a
-                // second recalculation alongside a running one.
-                if (navigationManager.isRecalculating()) {
-                    if (Logs.canPrint()) Logs.warn(this, "Won't recalculate, already recalculating");
-                    return;
-                }
-
-                // A poor fix is refused only while progress has changed within the last 10 s. If
-                // progress is stale, recalculation goes ahead with the inaccurate position.
-                if (geoLocationManager.getCurrentAccuracy() > 20) {
-                    if (lastProgressChangedDateTime != null
-                            && lastProgressChangedDateTime.plusSeconds(10).isAfterNow()) {
-
-                        userTraceLogger.addActivityTransitionInfo("[Nav] Recalculate : No accurate location (geoLocationManager.getCurrentAccuracy())");
-                        bus.post(new OnNavigationRecalculFailedEvent(R.string.device_gps_alert_locationInaccurate_description));
-
-                        if (Logs.canPrint()) Logs.warn(this, "Won't recalculate, location not accurate");
-                        return;
-                    }
-                }
-
-                GeoAddress targetLocation = geoLocationManager.getCurrentLocationAsGeoAddress();
-                if (targetLocation == null) {
-                    userTraceLogger.addActivityTransitionInfo("[Nav] Recalculate : No location");
-                    bus.post(new OnNavigationRecalculFailedEvent(R.string.device_gps_alert_locationUnknown_description));
-
-                    if (Logs.canPrint()) Logs.warn(this, "Won't recalculate, location not known");
-                    return;
-                }
+            // A null event, as sent by onNavigationOffTrack, counts as not forced, so automatic
+            // recalculations respect the throttle.
+            boolean isForced = event != null && event.force;
+
+            GeoAddress targetLocation = geoLocationManager.getCurrentLocationAsGeoAddress();
+            RecalculationRefusal refusal = findRecalculationRefusal(isForced, targetLocation);
+
+            if (refusal == null) {
+                // Cleared before anything else, so that a request which ends in an exception is
+                // not repeated on every fix.
+                isRecalculationHeld = false;
 
                 Itinerary currentItinerary = navigationManager.getCurrentItinerary();
 
@@ -436,9 +421,13 @@
                 }
 
             } else {
-                userTraceLogger.addActivityTransitionInfo("[Nav] Recalculate : No internet");
-
-                bus.post(new OnNavigationRecalculFailedEvent(R.string.device_network_alert_unavailable_title));
+                // Only automatic requests are held; one posted on the bus is left to the user to
+                // repeat. A running recalculation already answers the need for a new route.
+                if (event == null && refusal != RecalculationRefusal.AlreadyRecalculating) {
+                    isRecalculationHeld = true;
+                }
+
+                reportRecalculationRefusal(refusal);
             }
         }
         catch (Exception e) {
@@ -446,6 +435,92 @@
             // the same failure feedback for listeners.
             ExceptionsHandler.handle(e);
             bus.post(new OnNavigationRecalculFailedEvent(R.string.navigation_feedback_recalculate_failure));
+        }
+    }
+
+    /**
+     * Returns the first reason that forbids a recalculation now, or null when it may start. It
+     * gives no feedback, so it can be asked on every fix.
+     */
+    private RecalculationRefusal findRecalculationRefusal(boolean isForced, GeoAddress targetLocation) {
+        if (!Internet.isAvailable(context)) {
+            return RecalculationRefusal.NoNetwork;
+        }
+
+        // The stored date is written on success and cleared on failure. Only a recent success
+        // therefore blocks an unforced retry, for example one made 6 s after the last success.
+        AbstractInstant lastRecalculDateTime = prefs.getDateTime("prefs_last_recalcul_date");
+        if (!isForced && lastRecalculDateTime != null && lastRecalculDateTime.isAfter(new DateTime().minusSeconds(10))) {
+            return RecalculationRefusal.TooSoon;
+        }
+
+        // This check is not skipped by force, so a forced request still cannot start a second
+        // recalculation alongside a running one.
+        if (navigationManager.isRecalculating()) {
+            return RecalculationRefusal.AlreadyRecalculating;
+        }
+
+        // A poor fix is refused only while progress has changed within the last 10 s. If progress
+        // is stale, recalculation goes ahead with the inaccurate position.
+        if (geoLocationManager.getCurrentAccuracy() > 20
+                && lastProgressChangedDateTime != null
+                && lastProgressChangedDateTime.plusSeconds(10).isAfterNow()) {
+            return RecalculationRefusal.InaccurateLocation;
+        }
+
+        return targetLocation == null ? RecalculationRefusal.UnknownLocation : null;
+    }
+
+    /**
+     * Gives the feedback that belongs to a refusal. The throttle and in-progress refusals are
+     * only logged.
+     */
+    private void reportRecalculationRefusal(RecalculationRefusal refusal) {
+        switch (refusal) {
+            case NoNetwork:
+                userTraceLogger.addActivityTransitionInfo("[Nav] Recalculate : No internet");
+                bus.post(new OnNavigationRecalculFailedEvent(R.string.device_network_alert_unavailable_title));
+                break;
+
+            case TooSoon:
+                if (Logs.canPrint()) Logs.warn(this, "Won't recalculate, please wait before recalculating");
+                break;
+
+            case AlreadyRecalculating:
+                if (Logs.canPrint()) Logs.warn(this, "Won't recalculate, already recalculating");
+                break;
+
+            case InaccurateLocation:
+                userTraceLogger.addActivityTransitionInfo("[Nav] Recalculate : No accurate location (geoLocationManager.getCurrentAccuracy())");
+                bus.post(new OnNavigationRecalculFailedEvent(R.string.device_gps_alert_locationInaccurate_description));
+                if (Logs.canPrint()) Logs.warn(this, "Won't recalculate, location not accurate");
+                break;
+
+            case UnknownLocation:
+                userTraceLogger.addActivityTransitionInfo("[Nav] Recalculate : No location");
+                bus.post(new OnNavigationRecalculFailedEvent(R.string.device_gps_alert_locationUnknown_description));
+                if (Logs.canPrint()) Logs.warn(this, "Won't recalculate, location not known");
+                break;
+        }
+    }
+
+    /**
+     * Called for every fix passed to the manager. It stays silent while a refusal still applies,
+     * since the refusal was reported when the request was made.
+     */
+    private void retryHeldRecalculation() {
+        if (!isRecalculationHeld || !navigationManager.isRunning()) {
+            return;
+        }
+
+        // The option can be switched off while the recalculation waits.
+        if (!userOptionsManager.getUserOptions().automaticRecalcul) {
+            isRecalculationHeld = false;
+            return;
+        }
+
+        if (findRecalculationRefusal(false, geoLocationManager.getCurrentLocationAsGeoAddress()) == null) {
+            recalculateNavigation(null);
         }
     }
 
@@ -528,6 +603,7 @@
         }
 
         hasReachedArrival = false;
+        isRecalculationHeld = false;
 
         ExceptionsHandler.navigationStatus("Started");
 
@@ -657,6 +733,8 @@
         Logs.canPrint();
 
         hasReachedArrival = true;
+        // The arrival can be announced while a fix is being handled, just before the retry.
+        isRecalculationHeld = false;
 
         navigationFeedBackManager.onNavigationReachedArrival(currentItinerary, currentSection);
 
@@ -668,6 +746,9 @@
     @Override
     public void onNavigationContinueOnNextSection(ItinerarySection nextSection) {
         Logs.canPrint();
+
+        // The held recalculation was meant for the section that is being left.
+        isRecalculationHeld = false;
 
         navigationFeedBackManager.onNavigationContinueOnNextSection(nextSection);
     }
@@ -679,6 +760,8 @@
     @Override
     public void onNavigationContinueOnNextItinerary(Itinerary nextItinerary) {
         Logs.canPrint();
+
+        isRecalculationHeld = false;
 
         navigationRequestManager.setCurrentItinerary(nextItinerary);
         ((InMemoryNavigationFeedBackManager)navigationFeedBackManager).configure(navigationRequestManager.getCurrentFeedbackableItinerary());
@@ -703,6 +786,9 @@
         ExceptionsHandler.navigationStatus("Started");
 
         lastProgressChangedDateTime = new DateTime();
+
+        // Guidance advances again, so the route is being followed and needs no replacement.
+        isRecalculationHeld = false;
 
         navigationFeedBackManager.onNavigationProgressChanged(navigationProgress);
 
@@ -783,6 +869,9 @@
 
         prefs.editDateTime("prefs_last_recalcul_date", new DateTime());
 
+        // A request refused while this recalculation was running is answered by its result.
+        isRecalculationHeld = false;
+
         NavigationRequest navigationRequest = navigationRequestManager.getCurrentNavigationRequest();
 
         // Without a current request, only the trace and the success date are updated, and no
